A broker request accepts a query, but code holding the request has no proper way to use it. The text cannot be read back, and nothing says whether a given broker satisfies it, so a screen or stub server would have to keep its own copy and invent its own rule.

Let callers read the query, learn whether it narrows the list at all, and test a broker's texts against it. Every whitespace-separated word should occur, ignoring case, in at least one text; a query without words accepts everything. Existing behaviour and the serialized form must stay unchanged.

The query lives in a private field, and setQuery is the way in: it checks that the request is writable, rejects null through checkNotNull and stores the text. There is no matching way out. A request therefore carries a filter that its holder cannot inspect, which is an odd position for an object whose whole purpose is to carry that filter.

This matters because requests do travel around the program. BrokersItem fills one with setQuery, BrokerResponse keeps a BrokerRequest beside its answer, and the stub server has a brokers method that takes one as its argument. That last method is the clearest case: with only a setter available, it has no direct means of narrowing its answer to what was asked. I have not established how it builds its list today, so that remains to be checked before anyone moves it over to the new call.

A plain getter is the minimum, and I want one, called getQuery to pair with the setter. On its own, though, it pushes the interpretation of the text onto each caller, and two callers would soon disagree about case or about several words. So I also add matches, which takes the texts of one broker and answers yes or no. The rule then sits next to the string it interprets.

The rule itself is deliberately modest. The query is split on whitespace, and every word has to occur somewhere in at least one of the supplied texts, ignoring case. Treating the whole query as one substring would be simpler, but then a user typing part of a code followed by part of a name would find nothing, since no single text holds both. I take the texts as varargs because I do not want this class to depend on how a broker is modelled; the caller passes whichever code or name it has.

Take the query "ntb north" and a broker with the texts "NTB1" and "Northern Trading". Under the present lines the request can store that query but offers no call that answers the question. Under the new ones, "ntb" is found in the lowered first text and "north" in the lowered second, so matches returns true. With "ntb south" the first word is found, the second is in neither text, and the result is false.

A query with no words needs its own answer, and accepting everything is the sensible one, since nothing has been asked for. I expose that as isUnfiltered, so a caller can skip the filtering pass entirely. It is not the same question as isDefault, which compares the request with instance: a query of three spaces equals no empty text, yet it holds no words, so isUnfiltered returns true and matches accepts any broker. StringTokenizer suits this well, because it never yields empty tokens for leading, trailing or doubled spaces.

Null deserves care even though the setter refuses it. A request reduced to a difference holds null in this field when the query did not change, so isUnfiltered checks for null before it builds a tokenizer, and matches goes through isUnfiltered first. getQuery returns the null as it stands, because turning it into some other text would hide the distinction between an unchanged query and a blank one. I record this on the field and on the getter. A null among the broker texts is simply skipped, as a broker with a missing name should still be findable by its code.

For case I lower both sides with Locale.ENGLISH instead of the device default. Under a Turkish default, a capital I lowers to a dotless letter, so a query typed as "ing" would miss "ING" on some phones and find it on others. A fixed locale gives the same answer everywhere, which is what a shared rule is for. It needs the Locale import along with the one for StringTokenizer.

What must not move is the stored and transmitted state. All three public methods only read the field, so they need no writable check and work on the frozen instance too. setQuery keeps its body, and the text is still stored exactly as given, without trimming or lowering; normalising it there would alter what goes over the wire. Nor do I claim that a real server applies the same rule, and the comment on matches says so, because a local answer could otherwise be mistaken for the server's.

Tests should pin down the two queries above, a blank query accepting any text, a mixed-case query, and words spread over two texts. I would add one null text beside a matching one, a call with no texts at all that returns false for a query with words, and a check that getQuery gives back precisely what setQuery received, surrounding spaces included. Running the case test under a Turkish default locale is worthwhile, as that is the failure an ordinary development machine would never show.

@@ -4,11 +4,15 @@
  * finds it matching instance. Serialization writes the superclass data and then the query, for
  * protocol version 83 and above. Copying goes through copyTo, which chains to the ChangeRequest
  * copy before copying the query.
+ * The query can be read back with getQuery and applied to the texts of a broker with matches.
+ * Both only read the request and leave its state and serialized form alone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import com.fenvetro.mobtr.api.DataReader;
 import com.fenvetro.mobtr.api.DataWriter;
 import com.fenvetro.mobtr.api.Diffable;
@@ -21,6 +25,8 @@
 	public static final BrokerRequest instance = new BrokerRequest();
 	static { instance.makeReadOnly(); }
 
+    // Kept exactly as given to setQuery. A request reduced to a difference holds null here when
+    // the query did not change.
     private String query = "";
 
     @Override
@@ -28,6 +34,39 @@
 
     @Override
     public DiffableObject blank() { return instance; }
+
+    /**
+     * Tells whether the query holds no words, so that it does not narrow the list of brokers.
+     * Unlike isDefault this looks at the query alone and also accepts one made of whitespace.
+     */
+    public boolean isUnfiltered() {
+        return query == null || !new StringTokenizer(query).hasMoreTokens();
+    }
+
+    /**
+     * Tells whether a broker described by the given texts, such as its code and name, satisfies
+     * the query. Each whitespace-separated word of the query must occur in at least one of the
+     * texts, ignoring case. Null texts are skipped, and a query without words accepts everything.
+     * This is a local check only; a server may apply a rule of its own.
+     */
+    public boolean matches(String... texts) {
+        if (isUnfiltered()) return true;
+
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (!occursInAny(words.nextToken(), texts)) return false;
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already. The locale is fixed so that the answer does not
+    // depend on the settings of the device.
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void readFrom(DataReader in) throws IOException {
@@ -102,6 +141,18 @@
                 '}';
     }
 
+	/**
+	 * Returns the query as it was set, without trimming or change of case. It is null only in a
+	 * request reduced to a difference whose query did not change.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Sets the query. The text is stored as given; it is split into words only by matches and
+	 * isUnfiltered.
+	 */
 	public void setQuery(String query) {
 		ensureWritable();
         checkNotNull(query);
